On the SMS login screen, tapping "get code" or "login" with an empty or malformed mobile number does nothing at all. The user gets no hint about what is wrong. The screen should say whether the number is missing or has the wrong format.

Both onClickGetSmsCode and onClickLogin gate their work on AppUtils.isMobileNumberValid(mobile). When that check fails, neither method has an else branch, so the tap is silently swallowed. That is inconsistent with the rest of onClickLogin, which already tells the user "验证码不能为空" when the code is empty and "参数错误，请稍后重试" when the push token is missing. The validator probably only returns a boolean and shows nothing itself, though that still has to be checked to avoid a double toast.

I want one small private helper that both entry points call in place of the bare validator call. It returns the same boolean and shows a toast when it rejects a number. I could add an else branch in each method instead, but that would duplicate the messages and the empty-versus-invalid split. A helper keeps the two buttons in step. It also distinguishes an empty field, which gets "手机号不能为空" in the style of the existing code message, from a number that fails AppUtils.isMobileNumberValid, which gets "手机号格式不正确". The empty check runs first with TextUtils.isEmpty, which also covers a null value from the ObservableField before anything is typed.

Valid numbers are unaffected. The SMS request and countdown still start together, and the login path with its code, push-token checks and dialog stays the same. The doc comment on onClickGetSmsCode says nothing happens for an invalid number, so it needs to mention the toast. A test should pin down three cases: an empty number toasts the empty message and sends nothing, a malformed number toasts the format message and starts no countdown, and a valid number produces no new toast.

For example, an empty field today leaves both taps without effect. With the helper, it shows "手机号不能为空" and still sends nothing. A value like "12345" probably fails the validator, so today nothing happens, and afterwards the user sees "手机号格式不正确" while no request or countdown starts.

@@ -65,15 +65,31 @@
 
     /**
      * For a number that passes AppUtils.isMobileNumberValid, the request is sent and the countdown
-     * starts at once, without waiting for the server's reply. For any other number, nothing is
-     * sent and no countdown starts.
+     * starts at once, without waiting for the server's reply. For any other number, a toast explains
+     * the problem, nothing is sent and no countdown starts.
      */
     public void onClickGetSmsCode() {
         String mobile = mMobileNo.get();
-        if (AppUtils.isMobileNumberValid(mobile)) {
+        if (checkMobile(mobile)) {
             AppBizService.get().requestSmsCode(mobile, this);
             startCount();
         }
+    }
+
+    /**
+     * Tells the user why a number is rejected: an empty field and a number that fails
+     * AppUtils.isMobileNumberValid each get their own toast.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("手机号不能为空");
+            return false;
+        }
+        if (!AppUtils.isMobileNumberValid(mobile)) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     private void startCount() {
@@ -83,7 +99,7 @@
     public void onClickLogin() {
         String mobile = mMobileNo.get();
         // The SMS code travels in the password field of LoginParams.
-        if (AppUtils.isMobileNumberValid(mobile)) {
+        if (checkMobile(mobile)) {
             String sms = mSmsCode.get();
             if (TextUtils.isEmpty(sms)) {
                 ToastUtils.show("验证码不能为空");
